Every Gondor soldier spawns in an identical, complete kit: boots, leggings, chestplate, helmet and shield, all hard-coded in the spawn setup. Only the weapon varies. A patrol or garrison therefore looks like a row of identical helmets, and the man underneath is never seen. We want a share of soldiers, about one in five, to spawn bare-headed while keeping the rest of their armour and their shield. The weapon odds must not change. Subclasses should be able to choose a different share, including never or always.

Today the spawn override first calls the parent's setup. It then draws a melee weapon from the WEAPONS table using the entity's random source field_70146_Z, derives the idle items from that weapon, and fills five equipment slots unconditionally: FEET, LEGS, CHEST and HEAD with the Gondor armour pieces, and OFFHAND with the Gondor shield. The weapon is the only randomised part. The header comment on the class says the same thing: it "puts full armour and a shield in the equipment slots". The gap is clear from the code. There is no path by which a soldier spawns without a helmet, so every soldier looks the same apart from what is in his hand.

I want a per-spawn roll that leaves the head slot empty with a fixed probability. For the default I pick 0.2, so roughly one soldier in five shows his face. That is enough to break up a group without making helmets look rare. I keep the value in a private static final float, HELMETLESS_CHANCE, next to the WEAPONS table, because both describe what a soldier is issued. The roll reads the value through a protected method, getHelmetlessChance(). A subclass such as an officer or a different garrison type can then override it without copying the whole spawn method.

The code itself suggests another way: add an "empty" entry to a helmet table in the style of WEAPONS and draw from it. I don't take that route. The weapon table expresses weights by repeating entries, so a 20% chance would need five entries, one of them empty. I don't know whether SpawnEquipmentTable accepts an empty entry at all. A plain float is also much easier for a subclass to express than a rebuilt table. A single nextFloat comparison is simpler and reads more directly.

The order of random draws matters. If I rolled the helmet before the weapon, the value consumed from field_70146_Z would shift the weapon draw. The six-in-seven sword ratio would still hold statistically, but the weapon a given random sequence produces would change. So I roll after the weapon and after the other armour pieces, right where the helmet is set today. Nothing earlier in the method consumes a different amount of randomness than it does now.

There is a subtle point about the parent. The existing comment says the parent's setup runs first, so everything set here overwrites whatever it put in the same slots. If a bare-headed soldier simply skipped the HEAD call, any helmet the parent's setup might have placed would stay, and the soldier would not be bare-headed after all. I don't want to depend on what the parent does or doesn't equip. In the bare-headed case I therefore set the HEAD slot explicitly to the empty stack, ItemStack.field_190927_a. That keeps the overwrite comment true: every slot this method touches is still decided here. I will reword that comment so it says the head slot may be cleared rather than filled.

The comparison is field_70146_Z.nextFloat() < getHelmetlessChance(). nextFloat returns values in [0, 1). A chance of 0 therefore never produces a bare head, because no value is below 0. A chance of 1 always produces one, because every value is below 1. Both extremes behave as a subclass author would expect, with no special cases. A negative return acts like 0 and anything above 1 acts like 1. I'll document the intended range in the method's comment instead of clamping.

Two concrete spawns show the difference. Suppose the weapon draw gives the sword and the next nextFloat returns 0.1. Today that soldier gets sword, full armour including the Gondor helmet, and a shield. With the change, 0.1 < 0.2 holds, so he gets sword, boots, leggings, chestplate, shield and an empty head slot. Now suppose the next value is 0.5. Today and afterwards he is identical: 0.5 < 0.2 is false, so the helmet is set exactly as now. The weapon is the same in both cases, because its draw happens before the helmet roll.

Nothing outside this class needs to change. The attribute registration through regAttrs() and the entity type registration that constructs the class with GondorSoldierEntity::new are untouched, as are the constructor, the gender and naming overrides, the attack goal and the targeting. No saved data is affected. The result of the roll lives only in the equipment slots, which are saved the way they already are, so a soldier loaded from disk keeps whatever head slot he spawned with. No new NBT key is needed. The only caller-visible difference is the spawned loadout itself. I will also update the class header comment, which currently promises full armour in every case.

For a test I would pin down three things. First, with a subclass whose getHelmetlessChance returns 0, every spawned soldier has the Gondor helmet in HEAD. Second, with one that returns 1, HEAD is always empty while FEET, LEGS, CHEST and OFFHAND still hold the Gondor boots, leggings, chestplate and shield. Third, with a seeded random source, the chosen melee weapon is the same as it was before, which confirms the helmet roll does not disturb the weapon draw. A statistical check over many default spawns, with the bare-headed fraction near 0.2, would catch an inverted comparison.

The scope stays narrow on purpose. The shield and the other armour pieces are still always given. Making them optional too would be a different decision with possible combat consequences, since the OFFHAND shield may matter to how the NPC fights. The change is limited to the head slot, where the difference is cosmetic apart from the lost armour points, which seems an acceptable trade for the variety.

@@ -2,7 +2,8 @@
  * Defines a melee soldier NPC that builds on its parent's behaviour. It fixes the gender to male,
  * uses the generic name format, adds ranged inaccuracy to the parent attributes, and makes
  * targeting aggressive. On spawn it first runs the parent's setup, then draws a melee weapon from
- * a weighted table and puts full armour and a shield in the equipment slots.
+ * a weighted table and puts armour and a shield in the equipment slots. A share of soldiers, set
+ * by getHelmetlessChance, spawns with a bare head instead of a helmet.
  */
 package lotr.common.entity.npc;
 
@@ -40,6 +41,12 @@
         LOTRItems.GONDOR_SPEAR
     );
 
+    /**
+     * Fraction of soldiers that spawn without a helmet, so that a group shows some faces instead
+     * of a uniform row of helmets. Subclasses can change it by overriding getHelmetlessChance.
+     */
+    private static final float HELMETLESS_CHANCE = 0.2F;
+
     public GondorSoldierEntity(EntityType<? extends GondorSoldierEntity> type, World world) {
         super(type, world);
         // This runs after the super constructor, so it replaces whatever attack-mode updater the
@@ -64,6 +71,14 @@
             .func_233815_a_(LOTRAttributes.NPC_RANGED_INACCURACY.get(), 0.75);
     }
 
+    /**
+     * Chance, from 0 to 1, that this soldier spawns with a bare head. At 0 every soldier gets a
+     * helmet, and at 1 none does. The rest of the armour and the shield are given either way.
+     */
+    protected float getHelmetlessChance() {
+        return HELMETLESS_CHANCE;
+    }
+
     @Override
     protected Goal createAttackGoal() {
         return new NPCMeleeAttackGoal(this, 1.45);
@@ -77,7 +92,8 @@
     @Override
     public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData spawnData, CompoundNBT dataTag) {
         // The parent's setup runs first, so the weapon and armour set below overwrite anything it
-        // put in the same slots.
+        // put in the same slots. For a bare-headed soldier the head slot is cleared, not left as
+        // the parent set it.
         spawnData = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
 
         npcItemsInv.setMeleeWeapon(WEAPONS.getRandomItem(field_70146_Z));
@@ -88,7 +104,13 @@
         func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRItems.GONDOR_BOOTS.get()));
         func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRItems.GONDOR_LEGGINGS.get()));
         func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRItems.GONDOR_CHESTPLATE.get()));
-        func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRItems.GONDOR_HELMET.get()));
+        // The helmet is rolled after the weapon, so the weapon draw above uses the same random
+        // values as it would without this roll.
+        if (field_70146_Z.nextFloat() < getHelmetlessChance()) {
+            func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+        } else {
+            func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRItems.GONDOR_HELMET.get()));
+        }
         // The shield fills the offhand, and the main weapon is held through npcItemsInv.
         func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRItems.GONDOR_SHIELD.get()));
 
